The texts helper in StartAppTest turns a list row into one line, and the home screen and poll tests compare rows through it. Its rules exist only as comments: hidden views and everything under them add nothing, texts are trimmed, empty children are skipped so no " | " is doubled, and image views give nothing. Nothing checks these rules, so a slip in the helper would quietly change what every row comparison means. The class should have tests of its own that build small rows by hand and pin each rule, including the "title | 0 | 10 votes" example.

The helper walks a view tree recursively. A view whose visibility is not VISIBLE returns "" straight away, so nothing under it is looked at. A TextView, and so a Button, returns its text trimmed and ends the walk there. A ViewGroup joins the non-empty results of its children with " | ". Anything else, such as an ImageView, falls through to an empty builder and gives "". The comments state each of these rules, and one of them gives a worked example: a title, "0" and "10 votes" give "title | 0 | 10 votes".

Two other test classes build their row strings on this helper. The home screen test returns StartAppTest.texts(...) for a row index, and the poll test does the same for a poll row. Every assertion there that compares a row therefore rests on the helper doing exactly what its comments say. Yet the helper is only exercised through real activities, whose layouts may never hit the edge cases. A row with no hidden child, for example, never checks that hidden children are skipped. If someone dropped the visibility check or the empty-child check, those tests would probably still pass on today's layouts while meaning something different.

What I want is a small set of tests in this class that build rows by hand and assert the exact strings. I leave the helper itself unchanged. Its signature and results stay as they are, so the two callers get exactly what they get today. Only the file gains cases.

I could write these tests against inflated layouts from the app, but that ties them to resources that may change and to whatever the adapters put in. Plain LinearLayouts, TextViews, Buttons and ImageViews built from the Robolectric application context are enough. They are independent of the app's data, and each rule can be set up directly. RuntimeEnvironment.getApplication() gives that context inside the Robolectric runner the class already uses. The new imports for Context, Button, LinearLayout and RuntimeEnvironment are the only other setup needed. A short private label helper that makes a TextView with a given text keeps the cases readable. It also leaves texts as the only shared name in the class.

The first case rebuilds the comment's example and adds the tricky parts around it. The row holds a label "  title ", an ImageView, and a nested LinearLayout. The nested layout holds a label "0", an empty label, and a Button with "10 votes". Trimming turns "  title " into "title". The ImageView gives "" and is skipped. The nested group gives "0 | 10 votes", because the empty label is skipped and adds no separator. The outer join then gives "title | 0 | 10 votes". That pins trimming, nesting, skipping of empties and skipping of images in one string, and it checks that Buttons count as text.

The second case covers visibility. The row holds a shown label "shown", a label "gone" set to GONE, and an INVISIBLE LinearLayout that contains a visible label "under". Under the present lines the GONE label returns "" because its visibility is not VISIBLE. The INVISIBLE group returns "" before its child is visited, even though that child is itself visible. So the row gives "shown". Making the row itself INVISIBLE must then give "", which pins that the check applies at the top of the walk too. Using both GONE and INVISIBLE matters, because the helper compares against VISIBLE rather than against one hidden state.

The third case covers rows with no text at all. An empty LinearLayout gives "" because the loop never runs. Adding an ImageView and a label of three spaces still gives "": the ImageView is neither text nor group, and the spaces trim to "", so neither is appended. This is the situation where a careless change could start returning " | " or a stray space. It also matches how the home screen test uses "" for rows past the end of the list, so an all-empty row and a missing row compare the same way.

One edge I want to keep in mind is that a TextView ends the walk. A Button is a TextView, so a Button holding child views is not possible, but a TextView subclass used as a container would be read by its own text only. I do not test that, because no standard widget in these rows does it. Pinning it would say more than the comments promise.

The file's opening comment says texts is shared with the other tests. I extend that sentence to say that its own cases here pin how it walks a row, so a reader who changes the helper knows where its rules are checked. The class comment about printing what the home screen shows stays true, because the launch tests are untouched.

Nothing in the two existing launch tests changes. They still wait on the same conditions with the same 20000 millisecond limits, assert the same intents, and print the same lines. The new tests need no background work and no looper idling. They run fast and cannot be affected by the stand-in server's answers, which is what a test of a pure view-walking helper should look like.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric. The launcher's started intent is turned into a
  * HomeScreenActivity by hand, and the tests wait for that screen's background work before checking
- * it. texts flattens a row view into one line and is shared with the other tests.
+ * it. texts flattens a row view into one line and is shared with the other tests; its own cases
+ * here pin how it walks a row.
  */
 package com.selsadex.wb.activities;
 
@@ -10,12 +11,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.time.Duration;
@@ -89,6 +94,51 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void textsJoinsTheShownTextsOfARowInOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout row = new LinearLayout(context);
+		row.addView(label(context, "  title "));
+		row.addView(new ImageView(context));
+		LinearLayout votes = new LinearLayout(context);
+		votes.addView(label(context, "0"));
+		votes.addView(label(context, ""));
+		Button vote = new Button(context);
+		vote.setText("10 votes");
+		votes.addView(vote);
+		row.addView(votes);
+		// Trimmed, nested, empty label and image skipped, the Button read as text.
+		assertEquals("title | 0 | 10 votes", texts(row));
+	}
+
+	@Test
+	public void textsLeavesOutHiddenViewsAndWhatIsUnderThem() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout row = new LinearLayout(context);
+		row.addView(label(context, "shown"));
+		TextView gone = label(context, "gone");
+		gone.setVisibility(View.GONE);
+		row.addView(gone);
+		LinearLayout hidden = new LinearLayout(context);
+		hidden.setVisibility(View.INVISIBLE);
+		// Visible itself, but under an invisible group.
+		hidden.addView(label(context, "under"));
+		row.addView(hidden);
+		assertEquals("shown", texts(row));
+		row.setVisibility(View.INVISIBLE);
+		assertEquals("", texts(row));
+	}
+
+	@Test
+	public void textsGivesNothingForARowWithoutText() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout row = new LinearLayout(context);
+		assertEquals("", texts(row));
+		row.addView(new ImageView(context));
+		row.addView(label(context, "   "));
+		assertEquals("", texts(row));
+	}
+
 	/** The texts a list row shows, joined. */
 	static String texts(View view) {
 		// A hidden view, and everything under it, adds nothing.
@@ -106,4 +156,11 @@
 		// A view that is neither text nor a group, such as an ImageView, gives "".
 		return out.toString();
 	}
+
+	/** A shown TextView holding text, as a row label. */
+	private static TextView label(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		return view;
+	}
 }
